When the profile fetch fails during sign-in, the whole flow ends in Error at once, even though a token has just been obtained and stored. A brief network problem is enough to cause this, and starting again with no username means going through the account login a second time.

Callers should be able to ask for a failed profile fetch to be repeated a few times, with a short and growing pause, before the error is shown. A rejected token must still fail immediately, and so must cancellation. Callers that do not ask for this must see today's behaviour.

The flow first settles on a token, either the given username or the result of accountService.login(), and stores it with session.setToken(token). Only then does it call eventBuffer.profiles(), exactly once. If that single call throws, the exception leaves the main path, and the header comment states the result: anything other than Unauthorized becomes Error. A short network failure at this point therefore ends a sign-in whose harder half has already succeeded.

Starting the job again is a poor remedy when username is null. The token from the first run is already in the session, so the condition at the top, session.getToken() != null && username != session.getToken(), is true, and the saved token is treated as one that does not match. The flow then takes its token from accountService.login() again, which probably means the user has to sign in a second time. The repeat belongs inside the running job, where the token is still at hand.

I want the number of repeats to be the caller's choice, so LogInJob gets a last parameter, profileRetries, with a default of 0. An interactive screen may prefer a quick error, while a start-up path may prefer to wait. With 0, repeat does not execute its body at all, and the fetch runs once with its exception passed straight on, as happens now. A negative value behaves like 0, because repeat does nothing for it, so it needs no separate check. Existing source calls with three arguments keep compiling.

I considered repeating the whole try body instead, but that would call accountService.login() again and store a token again, which is exactly the cost I want to avoid. Wrapping only the profile fetch keeps the repeated part free of changes to the session. The wait sits outside withContext, so it does not run in the eventBuffer dispatcher's context. The helper is generic because it only needs to hand back whatever the fetch returns.

Two kinds of failure must not be repeated. MwException.Unauthorized means the token is rejected, and asking again with the same token only delays the clearing of the session. CancellationException means the job itself is being stopped, and treating it as a passing fault would log a misleading warning. Both are rethrown at once, before the general Exception branch. All other exceptions count as possibly temporary, since these lines give no finer way to tell them apart. Some may turn out to be permanent, and then the only cost is the extra waiting.

Take username null, a login that yields the token "abc", and a first profiles() call that throws an IOException. Today "abc" is stored and the run ends in Error. With profileRetries = 2, the failure is logged, the job waits 500 ms and fetches again. If that second call returns a list, the flow continues with "abc" and no further login. If all three calls fail, the waits are 500 ms and 1000 ms, so 1500 ms in total, and the third exception reaches the same error handling as before. An Unauthorized on the first call ends the run without any wait.

An empty list is not a failed fetch. The call has returned normally, so the helper hands the list back, and first() then throws outside it, as it does now. I leave that alone, because a server that answers with no profiles will probably give the same answer half a second later. The uiState is not touched between attempts, so the interface stays on Loading unless something else changes it, and no intermediate error flashes up.

Tests should use virtual time and count the calls. They should pin one fetch and no wait with the default, success on the second fetch with a single login() call, and exactly three fetches when profileRetries is 2 and every one fails. Further cases should show that Unauthorized and cancellation each stop after one fetch even when repeats are allowed, and that an empty list is fetched only once. The header comment also has to describe the new option, since it is where the flow is explained.

@@ -5,6 +5,10 @@
  * profile with no PIN demand completes login directly; otherwise the UI gets Success with the
  * profile list for selection. Unauthorized failures clear the stored token and profile; any other
  * failure becomes Error.
+ *
+ * profileRetries is the number of times a failed profile fetch is repeated before its failure
+ * counts. The token is kept between the attempts, so the user does not have to sign in again.
+ * With the default of 0 the first failure ends the flow.
  */
 package app.navigation
 
@@ -13,11 +17,38 @@
 import eu.obvano.core.common.exceptions.UnknownException
 import eu.obvano.mobile.ui.AppViewModel
 import eu.obvano.mobile.ui.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-suspend fun LogInJob(appViewModel: AppViewModel, username: String?, keepSignedIn: Boolean) {
+// Wait before the first repeated profile fetch. Each later wait is longer by the same amount.
+private const val PROFILE_RETRY_DELAY_MS = 500L
+
+private suspend fun <T> fetchWithRetries(retries: Int, fetch: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return fetch()
+        } catch (e: MwException.Unauthorized) {
+            // The token is rejected, asking again with the same one cannot help
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w(e, "Failed to fetch profiles, trying again")
+            delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    // Last attempt, its failure goes to the caller
+    return fetch()
+}
+
+suspend fun LogInJob(
+    appViewModel: AppViewModel,
+    username: String?,
+    keepSignedIn: Boolean,
+    profileRetries: Int = 0
+) {
     val session = appViewModel.session
     appViewModel.uiState.value = UiState.Loading
     if (session.getToken() != null && username != session.getToken()) {
@@ -37,9 +68,11 @@
             username
         }
         session.setToken(token)
-        // Fetch profiles
-        val profiles = withContext(appViewModel.eventBuffer.dispatcher) {
-            appViewModel.eventBuffer.profiles()
+        // Fetch profiles. Only this call is repeated on failure, the token above is kept.
+        val profiles = fetchWithRetries(profileRetries) {
+            withContext(appViewModel.eventBuffer.dispatcher) {
+                appViewModel.eventBuffer.profiles()
+            }
         }
         // On an empty list, first() throws NoSuchElementException, which is not an AppException,
         // so the generic catch reports UnknownException.INSTANCE.
